When staking out, the record bar shows the remaining distance to the target as a bare number, so the operator has to read it on every fix and judge whether the pole is close enough. The screen that hosts the bar should be able to give it a tolerance, in the same unit as the stake result, and the distance should then stand out in green whenever it lies within that tolerance and return to its normal colour otherwise. With no tolerance given, the bar must look exactly as it does today.

The bar already has the distance it needs to tell the operator that the pole is on the point, but it only prints it. When there is a stake result, the distance is converted with UnitUtils.toDisplayLength, formatted with "%.3f" and put into textView_recordpoint7; when there is none, the text stays "?". Nothing in that path compares the value with anything, so 0.004 and 4.000 are drawn in the same way and the judgement is left entirely to the person watching the digits.

The need is for a threshold, and the fragment cannot choose one itself. A tolerance that suits rough earthwork is useless for setting out bolts, so it has to come from outside. I make it a setter on the fragment with an initial value of 0, which means off. RecordPointActivityGPS creates this fragment with the no-argument constructor and puts it in a list; that keeps compiling, and because it sets no tolerance, its bar keeps its present colours.

The comparison belongs where the result is known to exist, right beside the formatting of the distance. I take res.getDistance() directly and not the formatted string. The string has already been rounded to three decimals and converted to the display unit, so testing it would make the outcome depend on the operator's unit setting and on rounding. Comparing the raw value means a tolerance of 0.02 selects the same positions whatever unit is on screen. It also means the caller must supply the tolerance in the stake result's unit, which the setter's comment has to say plainly.

Some values make this concrete. Take a tolerance of 0.02 and a display unit equal to the stake result's unit. A distance of 0.015 gives "0.015" in the usual colour today; under the new lines it gives the same text in green. A distance of 0.0204 gives "0.020" today and still does, and it stays in the usual colour because the unrounded value exceeds the limit. That second case may look odd next to a limit of 0.02, but it is the honest answer, and I prefer it to a highlight granted by rounding. A distance of exactly 0.02 counts as within, since the test is less than or equal.

I use the absolute value of the distance because one of the sources could conceivably deliver a signed offset, and a large negative number must not pass as close. For the tolerance, requiring it to be greater than 0 covers both zero and negative input as off, and a NaN fails the same test, so the setter needs no validation of its own. Without a stake result the flag remains false, so "?" is never green.

Returning to the normal colour matters as much as setting the green. The text view is reused from one fix to the next, so a colour set once would stay after the pole moves away. I therefore set the colour on every record, one way or the other. The normal colour comes from the layout or theme, and hard-coding a guess would alter the bar for everyone. So onCreateView reads the view's own ColorStateList right after inflation, and this must happen before the stored record is replayed, because that replay already goes through showRecord and needs the saved colours. Reading it at each inflation also keeps it right if the view is created again.

The setter only stores the number. It works before or after inflation, and a change shows with the next record. Redrawing at once would mean keeping the last result around for a single colour, which I do not think is worth it while fixes keep arriving, as they probably do about every second.

A test should pin down five things: without a tolerance the colours equal those of the inflated view; a distance inside or exactly on the limit turns green; one just outside does not, even if its rounded text matches the limit; a record outside the limit after one inside restores the original colours; and a missing stake result leaves "?" in the normal colour. The text itself should be identical in every case.

@@ -8,6 +8,8 @@
  */
 package com.bratania.survey.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,32 @@
      * replay do nothing.
      */
     private GpsPosData pendingRecord = null;
+
+    /**
+     * Text colour of the stake distance while it lies within the tolerance.
+     */
+    private static final int ON_POINT_COLOR = Color.rgb(0, 150, 0);
+    /**
+     * Largest stake distance that is highlighted, in the unit of the stake result. Zero or less
+     * switches the highlight off.
+     */
+    private double stakeTolerance = 0;
+    /**
+     * Colours the distance field has after inflation, put back when the distance is not within
+     * the tolerance.
+     */
+    private ColorStateList distanceColors = null;
+
+    /**
+     * Sets the distance up to which the stake distance is shown in green. May be called before or
+     * after inflation and takes effect with the next record shown.
+     *
+     * @param tolerance limit in the unit of the stake result, not the display unit; zero or less
+     *                  for no highlight
+     */
+    public void setStakeTolerance(double tolerance) {
+        stakeTolerance = tolerance;
+    }
 
     @Override
     public void setPointName(String pt) {
@@ -134,9 +162,12 @@
         String detalN= "?";
         String detalE= "?";
         String detalH= "?";
+        boolean onPoint = false;
         // All four stake values are converted to display units and printed with three decimals.
         if (res != null) {
             distance= StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(res.getDistance()));
+            // Compared before conversion and rounding, so the display unit has no influence.
+            onPoint = stakeTolerance > 0 && Math.abs(res.getDistance()) <= stakeTolerance;
             detalN= StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(res.getDetalN()));
             detalE= StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(res.getDetalE()));
             detalH= StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f", UnitUtils.toDisplayLength(res.getDetalH()));
@@ -146,6 +177,12 @@
 
         TextView textView_recordpoint7 = (TextView) rootView.findViewById(R.id.textView_recordpoint7);
         textView_recordpoint7.setText(distance);
+        // Set on every record, since the view keeps the colour of the previous one.
+        if (onPoint) {
+            textView_recordpoint7.setTextColor(ON_POINT_COLOR);
+        } else {
+            textView_recordpoint7.setTextColor(distanceColors);
+        }
 
         TextView textView_Title8 = (TextView) rootView.findViewById(R.id.textView8);
         TextView textView_Detalh = (TextView) rootView.findViewById(R.id.textView_recordpoint8);
@@ -219,6 +256,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.activity_recordpoint_teltanex_point, container, false);
+        // Read before the replay below, which may already change the colour.
+        TextView textView_distance = (TextView) rootView.findViewById(R.id.textView_recordpoint7);
+        distanceColors = textView_distance.getTextColors();
         setPointName(pointName);
         showRecord(pendingRecord);
         return rootView;
